The two decisions in this action are harder to read than they need to be: one tests for null where the type test already covers it, and the enablement check is phrased as a double negative ending in literal true and false. Both should read directly, with behaviour unchanged.

The choice between returning the editing command alone and taking the generation path rests on three conditions: taskActivity is not null, it is an Activity, and it is not marked as generated. The first adds nothing, because instanceof is already false for null. It also suggests that a missing classifier is a separate case, while the comment above says that it is handled just like a classifier of the wrong type. In isEnabled, the condition describes when the action is disabled, so a reader has to negate an "or" of two negative tests to learn when it is enabled.

I drop the null test and keep the other two in the same order, so the cast to Activity stays guarded by the type test. The comment gains a few words saying why null needs no test of its own, since otherwise someone may well put it back. For isEnabled I return the positive condition directly: the selection is a Class and the applied stereotype is not null. A shared helper for the two methods would not pay off, because they ask different questions about different objects.

With taskActivity null, the present condition stops at the null test and is false; the new one stops at instanceof and is also false, so the else branch still runs. With an Activity for which isGenerated returns false, both conditions are true and activityEditingCommand is returned. For isEnabled, a Class whose getAppliedStereotype call returns null gives false before and after, and a Class with the stereotype gives true. A null selection or one that is not a Class gives false both ways, and the short circuit still keeps the cast from being reached.

No signature changes, so callers need no adjustment. Tests should pin down the four cases for taskActivity (null, not an Activity, a generated Activity, an Activity not marked as generated) and the three for the selection: not a Class, a Class without the stereotype, and a Class with it.

@@ -41,12 +41,8 @@
 		ICommand activityEditingCommand = ActivityGeneration.getActivityEditingCommand(action.getText(), cls);
 		
 		// An Activity marked as generated, or a same-named classifier that is not an Activity,
-		// takes the generation path just like a missing one.
-		if (
-			(taskActivity != null) &&
-			(taskActivity instanceof Activity) &&
-			!(ModelUtils.isGenerated((Activity) taskActivity))
-		) {
+		// takes the generation path just like a missing one (null fails the instanceof test too).
+		if ((taskActivity instanceof Activity) && !ModelUtils.isGenerated((Activity) taskActivity)) {
 			return activityEditingCommand; //no need for activity generation; it already exists											
 		}
 		else {
@@ -66,14 +62,9 @@
 	@Override
 	protected boolean isEnabled(IAction action, EObject selection) {
 		
-		if (
-			!(selection instanceof Class) ||
-			 (((Class) selection).getAppliedStereotype(
-					 ParsimonyStereotype.USER_TASK.getQualifiedStereotypeName()) == null)
-		)
-			return false;
-		
-		return true;
+		return (selection instanceof Class) &&
+			(((Class) selection).getAppliedStereotype(
+					ParsimonyStereotype.USER_TASK.getQualifiedStereotypeName()) != null);
 	}
 
 }
